When a media item cannot be converted, the failure says little about what went wrong. Loading a server item into Realm outside a write transaction, or without a context, fails partway through, and a missing context can leave a new row holding little more than its server id. A null aspect ratio gives a bare NullPointerException, and sending out an item whose row is deleted gives no hint which item it was. These cases should fail before anything is stored or sent, with messages identifying the item or list entry where possible. Exception types and successful results should stay the same.

The class turns server media into stored rows and back, and nearly every way it can be misused ends in an exception raised by something else. The comment on the single-item fromDTO says a call with a Realm must run inside a write transaction, but nothing in the method checks that. The rule is enforced only when Realm itself refuses a write, and that message probably speaks of managed objects in general, not of a media item.

The missing context is worse, because of when it fails. The download URL is built from context.getString after the media object has been obtained and after setServerId has run on it. With a Realm, that object is a managed row. So a null context surfaces as a NullPointerException only once the row exists and carries its server id.

Take a DTO with server id 42 that is not stored yet, a Realm in a write transaction and a null context. Under the present lines a row is created, its server id becomes 42, and then the getString call throws. If the surrounding transaction is cancelled, the row goes away. If a caller catches the exception inside the transaction and carries on to commit, a row with server id 42 and no URL, type or ratio stays behind, and a later load would find it as if it were a real item. With the new order the same call throws "Cannot build the download URL for media with server id 42: context is null" before any row is looked up.

The cure there is mostly ordering. I build the download URL before the branch that chooses between a detached object and a managed row, and I move the building into a small helper that checks the context. Doing the whole lookup early, and not only the null check, also means that a failing resource lookup can no longer happen between creating the row and filling it. The string itself is put together from the same resource, the same path and the same id, so stored URLs do not change.

For the transaction I ask the Realm directly through isInTransaction, and only when a Realm is given, since the detached path has no such need. With server id 42 and a Realm outside a transaction, the call now stops with an IllegalStateException that starts "Cannot save media with server id 42" and says how to open a transaction. I considered having fromDTO open a transaction of its own when none is active. I reject that: it would commit rows at a moment the caller did not choose, and it would make a batch of items a series of separate commits.

The order of the two checks matters a little. If both the transaction and the context are missing, the present code hits Realm's refusal first, because the managed row is written before the context is used. I keep the transaction check in front of the URL so the same kind of failure still wins.

The null DTO case stays ahead of all this. A null DTO returns null whatever the Realm and context are, and the checks sit after that return. This matters for the list overload too, which passes null elements through as null entries. For a list, the first non-null element triggers the checks, so a bad Realm or context is reported before any row changes. I only need to say so in its comment.

In the constructor taking a boxed Double, the assignment unboxes the argument, so a null ratio gives a NullPointerException with nothing about the item. I keep the exception type and add a message: with server id 7 and a null ratio it reads "Media with server id 7 needs a non-null imageAspectRatio". Storing 0 for null would be the tempting alternative, since fromDTO treats a missing ratio that way. But it would turn a call that fails today into one that succeeds, which is a different decision from reporting the failure clearly.

The outgoing direction has its own gap. An object that came from Realm can outlive its row, because the row is deleted or the Realm is closed. Then toDTO fails on the first getter, with Realm's wording. I know the delete task for ideas converts the media of an idea through the list overload, so rows vanishing around a conversion is not far-fetched here. Whether that task ever meets a deleted row would still have to be checked.

To recognise this I combine isManaged with the negation of isValid. A detached object has no row that could disappear, and both the default constructor and the parcel constructor produce such objects, so they must pass untouched. Asking isManaged first keeps them out of the validity question altogether. Throwing IllegalStateException matches what Realm most likely throws for the same access, so code that catches that type keeps working.

A deleted row has one awkward property: its server id can no longer be read, so the message cannot name it. In a list the position is the best remaining clue. The list overload of toDTO therefore counts as it goes and checks each element before converting it. With three items where the last one has lost its row, the present code ends in an exception that does not say which item was at fault. The new one says "Cannot convert media at index 2 of a list of 3 to a DTO", followed by the reason. Skipping such items would be quieter, but the caller would send a shorter list and never learn that an item was lost.

The same check belongs at the top of writeToParcel, since it reads the fields from the same kind of object. It runs before the first writeLong, and the five writes after it keep their order and types. The reading side needs no change, because the parcel layout is exactly what it was.

I keep the helpers private and static so that no public surface is added. One of them creates the exception for a lost row and returns it, so the three places that need it share the reason text and differ only in what they say was being attempted. The list loop asks the cheap question first and builds a message only on failure, so a healthy list pays no string building per item.

Tests should pin down the state after a failure as well as the message. With a null context inside a transaction, the number of media rows must be the same before and after the call, and an existing row must keep its values. Outside a transaction the message must contain the server id. A deleted item in the middle of a list should be reported by its index, while a null entry before it still counts as a position. Detached objects should go through toDTO and a parcel as before, and a null DTO with a null context should still return null.

@@ -62,9 +62,15 @@
 
     /**
      * The boxed Double is unboxed on assignment, so callers must pass a non-null ratio.
+     *
+     * @throws NullPointerException if the ratio is null; the message names the server id
      */
     public BIMedia(long serverId, String mimeType, String downloadURL, Double imageAspectRatio) {
         this(serverId, mimeType, downloadURL);
+        if (imageAspectRatio == null) {
+            throw new NullPointerException("Media with server id " + serverId
+                    + " needs a non-null imageAspectRatio");
+        }
         this.imageAspectRatio = imageAspectRatio;
     }
 
@@ -152,11 +158,24 @@
      * Returns null for a null DTO. Without a Realm it builds a detached object. With a Realm it
      * updates a managed row, so the call must run inside a Realm write transaction, because
      * createObject and the setters on managed objects need one.
+     * <p>
+     * The transaction and the context are checked before any row is looked up, created or changed,
+     * so a call rejected for either reason leaves the Realm as it was.
+     *
+     * @throws IllegalStateException if a Realm is given that is not in a write transaction
+     * @throws NullPointerException  if the DTO is not null but the context is
      */
     public static BIMedia fromDTO(Context context, Realm realmDB, MediaDTO mediaDTO) {
         if (mediaDTO == null) {
             return null;
         }
+
+        if (realmDB != null) {
+            checkInTransaction(realmDB, mediaDTO.getId());
+        }
+        // Built before the Realm is touched, so a failure here cannot leave behind a new row that
+        // holds little more than its server id.
+        String downloadURL = buildDownloadURL(context, mediaDTO.getId());
 
         BIMedia media;
         if (realmDB == null) {
@@ -176,10 +195,6 @@
         }
 
         media.setServerId(mediaDTO.getId());
-        // The download URL is built from the running_instance string resource and the server id,
-        // and the DTO's own download URL is not used. For server id 42 it ends in
-        // "/Media/GetMedia/42".
-        String downloadURL = context.getString(R.string.running_instance) + "/Media/GetMedia/" + mediaDTO.getId();
         media.setDownloadURL(downloadURL);
         media.setThumbnailDownloadURL(mediaDTO.getThumbnailDownloadURL());
         media.setMimeType(mediaDTO.getMimeType());
@@ -195,7 +210,12 @@
 
     /**
      * A null list gives an empty list. Each element goes through the single-item fromDTO with the
-     * same Realm, so a null element adds a null entry.
+     * same Realm, so a null element adds a null entry. A missing transaction or context is reported
+     * at the first non-null element, before any row is changed.
+     *
+     * @throws IllegalStateException if a Realm is given that is not in a write transaction and the
+     *                               list has a non-null element
+     * @throws NullPointerException  if the context is null and the list has a non-null element
      */
     public static List<BIMedia> fromDTO(Context context, Realm realmDB, List<MediaDTO> mediaDTOs) {
         List<BIMedia> mediaList = new ArrayList<>();
@@ -211,10 +231,15 @@
 
     /**
      * The server id goes out as the DTO id. The local id, url and contentURL are not sent.
+     *
+     * @throws IllegalStateException if the media is managed and its row can no longer be read
      */
     public static MediaDTO toDTO(BIMedia media) {
         if (media == null) {
             return null;
+        }
+        if (hasLostRow(media)) {
+            throw lostRowException("convert media to a DTO");
         }
         MediaDTO mediaDTO = new MediaDTO();
         mediaDTO.setId(media.getServerId());
@@ -228,17 +253,68 @@
 
     /**
      * A null list gives an empty list, and a null element maps to a null entry.
+     *
+     * @throws IllegalStateException if the row of a managed element can no longer be read; the
+     *                               message names the index of that element
      */
     public static List<MediaDTO> toDTO(List<BIMedia> medias) {
         List<MediaDTO> mediasDTOs = new ArrayList<>();
         if (medias == null) {
             return mediasDTOs;
         }
+        int index = 0;
         for (BIMedia media : medias) {
+            // The server id of a lost row cannot be read, so the index has to identify the item.
+            if (hasLostRow(media)) {
+                throw lostRowException("convert media at index " + index + " of a list of "
+                        + medias.size() + " to a DTO");
+            }
             mediasDTOs.add(toDTO(media));
+            index++;
         }
 
         return mediasDTOs;
+    }
+
+    /**
+     * Realm refuses such a write as well, but only once a row is touched. Checking first allows a
+     * message that names the media item.
+     */
+    private static void checkInTransaction(Realm realmDB, long serverId) {
+        if (!realmDB.isInTransaction()) {
+            throw new IllegalStateException("Cannot save media with server id " + serverId
+                    + ": the Realm is not in a write transaction. Call beginTransaction first"
+                    + " or use executeTransaction");
+        }
+    }
+
+    /**
+     * The download URL is built from the running_instance string resource and the server id, and
+     * the DTO's own download URL is not used. For server id 42 it ends in "/Media/GetMedia/42".
+     */
+    private static String buildDownloadURL(Context context, long serverId) {
+        if (context == null) {
+            throw new NullPointerException("Cannot build the download URL for media with server id "
+                    + serverId + ": context is null");
+        }
+        return context.getString(R.string.running_instance) + "/Media/GetMedia/" + serverId;
+    }
+
+    /**
+     * True for a managed object whose row was deleted or whose Realm was closed. A detached object
+     * has no row to lose, so it is always readable.
+     */
+    private static boolean hasLostRow(BIMedia media) {
+        return media != null && media.isManaged() && !media.isValid();
+    }
+
+    /**
+     * The action completes the sentence "Cannot ...". The exception is returned, not thrown, so
+     * the throw stays visible at the place that found the problem.
+     */
+    private static IllegalStateException lostRowException(String action) {
+        return new IllegalStateException("Cannot " + action
+                + ": its row was deleted or its Realm was closed");
     }
 
     public static final Creator<BIMedia> CREATOR = new Creator<BIMedia>() {
@@ -258,8 +334,15 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException if this object is managed and its row can no longer be read;
+     *                               none of its fields are written in that case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (hasLostRow(this)) {
+            throw lostRowException("write media to a parcel");
+        }
         dest.writeLong(this.serverId);
         dest.writeString(this.mimeType);
         dest.writeString(this.downloadURL);
